When a routine is imported, its questions come back grouped by section, with prelude first, then standard, then postlude. Its quotes keep whatever order the import data has, so a prelude quote can end up behind a standard one. The rule for sorting entries into sections is also spelled out separately for exported questions, exported quotes and imported questions, which is how quotes were overlooked. Imported quotes should follow the same section order as questions, keeping their relative order within a section, and the rule should live in one place. Exported data and imported question order must not change.

The import path treats the two kinds of routine content differently. `reconstructQuestionsFromTemplate` writes each item, files the result under `preludeQuestions`, `standardQuestions` or `postludeQuestions`, and returns the three lists joined in that order. The quotes passed to `RoutineWithContent2` come from a plain `map` over `routineDto.quotes`, so their section has no influence on their position.

A small example shows the gap. Suppose the import data holds three quotes in the order S1, P1, S2, where S1 and S2 are `STANDARD` and P1 is `PRELUDE`. The present lines return S1, P1, S2. Three questions with the same types in the same order come back as P1, S1, S2, which is exactly the example given in the existing comment. After the change the quotes come back as P1, S1, S2 as well.

The cause is that the section rule has no home. There are three separate `when` blocks over `RoutineItemType`: two in the export code, for questions and for quotes, and one in the question import. The two export blocks share one set of target lists, and the import block has its own. Quote import would need a fourth copy, and it simply never got one. Adding that copy would fix the order, but it would leave the same trap for the next kind of content.

So I want one small generic holder, `RoutineSections`, that owns the three lists, the `when` that picks between them, and the joined order. Export needs the lists individually, because `RoutineTemplateExportJson` takes each section as its own argument. Import needs only the joined result. One type with three list properties and an `inRoutineOrder` function serves both, and it can stay private to the file because nothing outside has a reason to use it.

A shorter fix would be to sort the quotes by `type`. I reject that because sorting by an enum follows its declaration order, and nothing in this code says that `RoutineItemType` is declared as prelude, standard, postlude. The order would then depend silently on another file. Spelling it out as `prelude + standard + postlude` keeps it readable at the point where it matters.

I also considered `groupBy` on the type. It yields a map whose entries may be absent, so each lookup needs a fallback to an empty list. It also loses a useful property of the export code: there the `when` is used as an expression, so a new `RoutineItemType` does not compile until someone decides where it goes. I keep that form inside `RoutineSections.add`, and the import paths now get the same guarantee from the same block.

On the import side both kinds of content do the same thing: read the type, write the entry through its writer, and file the result. I express that as a private `toSections` extension taking two lambdas. It has to be `inline`, because `reconstructQuestionsFromTemplate` is a suspend function and the writers may well suspend too. With inlining, the lambda bodies run in the caller's suspend context. Inference also supplies the element type for quotes, so the mapper need not name what `quoteWriter.write` returns.

The order of the writes deserves care, because it is separate from the order of the result. Today each item goes through `questionWriter` before the next one, in input order, and quotes do the same with `quoteWriter`. `toSections` walks its receiver with `forEach` and calls the transform once per element, so this stays as it is. Grouping affects only which list the finished entry lands in. If a writer throws halfway, the earlier entries have been written and the later ones have not, just as now.

The export result must stay the same, so I check it with values. Take a `STANDARD` question q1, a `PRELUDE` question q2 and a `PRELUDE` quote k1. The present lines build standard as [q1], prelude as [q2, k1] and postlude as an empty list. The new lines add questions first and quotes second to one `RoutineSections`, which gives the same three lists with the same "question" and "quote" tags. The constructor must still receive standard first, then prelude, then postlude, which differs from the reading order, so I keep the comment that points this out.

I leave the section properties as mutable lists. The template constructor receives mutable lists today, and I would rather hand it the same kind of list than rely on the parameter accepting a read-only one. The holder is local to a single export call and is dropped afterwards, so the exposure costs little.

Inside `reconstructQuestionsFromTemplate` there is also a `questionMap` that is filled and never read, and a `questionTemplate` parameter that the body ignores. The map goes away with the rewritten body, since it contributes nothing to the returned list. The parameter is a different matter: the function is public and `mapForImport` passes the template to it, so I keep the signature. A short KDoc states that the template does not affect the result, because the function's name suggests otherwise.

Letting the template drive the import order is the more ambitious alternative. I do not want it here, because it would change the question order whenever a template disagreed with the item list, and it would need a policy for references that match nothing. For data written by this mapper, grouping by type should probably give the same quote order within each section as the template, since the export code adds quotes in input order.

The only difference a caller can notice is the position of quotes in the imported routine. `RoutineDataExporter` calls both `mapForExport` and `mapForImport`, and neither signature changes. Whether anything further along stores or displays quotes by list position still has to be checked, but such code would now get the same section order it already gets for questions. Quotes that already arrive in section order, a single quote, and an empty list all come back unchanged.

A test should import quotes in the order postlude, standard, prelude, standard and expect prelude, the two standard quotes in their input order, then postlude. A second should do the same for questions, to pin the behaviour that must not move, and should also record that the writer is called in input order. A third should export mixed questions and quotes and compare each template section, because swapping two of the three list arguments would still compile. The KDoc on the class and on `mapForImport` should state the order too, so that it is a documented result and not an accident.

@@ -24,6 +24,7 @@
  * - Converts template structures to flat lists of item references
  * - Transforms question and quote data into simplified reference structures
  * - Maps between full routine models and minimal export representations
+ * - Returns imported questions and quotes in section order: prelude, standard, postlude
  */
 class RoutineExportDataMapper(
     private val questionWriter: RoutineQuestionEntity2Writer,
@@ -59,31 +60,22 @@
         // aligned with it by index.
         val answerIds = items.mapNotNull { it.item.answerId?.toString() }
 
-        val standardItems = mutableListOf<TemplateItemReference>()
-        val preludeItems = mutableListOf<TemplateItemReference>()
-        val postludeItems = mutableListOf<TemplateItemReference>()
         // Questions are added before quotes, so within each section all questions precede all
-        // quotes, each in input order. Because the when is used as an expression, a new
-        // RoutineItemType will not compile until it is handled here.
+        // quotes, each in input order.
+        val sections = RoutineSections<TemplateItemReference>()
         items.forEach { content ->
-            val reference = TemplateItemReference(content.question.header.id, "question")
-            when (content.item.type) {
-                RoutineItemType.PRELUDE -> preludeItems
-                RoutineItemType.POSTLUDE -> postludeItems
-                RoutineItemType.STANDARD -> standardItems
-            }.add(reference)
+            sections.add(content.item.type, TemplateItemReference(content.question.header.id, "question"))
         }
         routineWithContent.quotes.forEach { content ->
-            val quote = content.quote
-            val reference = TemplateItemReference(quote.quoteId, "quote")
-            when (quote.type) {
-                RoutineItemType.PRELUDE -> preludeItems
-                RoutineItemType.POSTLUDE -> postludeItems
-                RoutineItemType.STANDARD -> standardItems
-            }.add(reference)
+            sections.add(content.quote.type, TemplateItemReference(content.quote.quoteId, "quote"))
         }
         // Sections are passed in the order standard, prelude, postlude.
-        val template = RoutineTemplateExportJson(routineType.stringRaw, standardItems, preludeItems, postludeItems)
+        val template = RoutineTemplateExportJson(
+            routineType.stringRaw,
+            sections.standard,
+            sections.prelude,
+            sections.postlude,
+        )
 
         return MigratedRoutineData(
             routine.id,
@@ -101,6 +93,9 @@
 
     /**
      * Maps a simplified routine export structure back to the internal domain model.
+     *
+     * Questions and quotes are both returned prelude first, then standard, then postlude.
+     * Within a section they keep the order of the import data.
      *
      * @param routineDto The simplified routine export structure
      * @return A complete routine domain model
@@ -124,45 +119,59 @@
             routine = routine,
             items = reconstructQuestionsFromTemplate(routineDto.template, routine.id, routineDto.items),
             quotes = routineDto.quotes
-                .map { quoteDto -> quoteWriter.write(routine.id, quoteDto) },
+                .toSections({ it.type }) { quoteDto -> quoteWriter.write(routine.id, quoteDto) }
+                .inRoutineOrder(),
         )
     }
 
+    /**
+     * Writes the given items one after another and returns them in section order.
+     *
+     * Sections come from the type of each item; [questionTemplate] does not affect the result.
+     */
     suspend fun reconstructQuestionsFromTemplate(
         questionTemplate: RoutineTemplateExportJson,
         routineId: UUID,
         items: List<RoutineItemExportJson>,
     ): List<RoutineQuestionWithContent> {
-        val questionMap = mutableMapOf<String, RoutineQuestionWithContent>()
-
-        // Separate prelude, standard and postlude questions for proper ordering
-        val preludeQuestions = mutableListOf<RoutineQuestionWithContent>()
-        val standardQuestions = mutableListOf<RoutineQuestionWithContent>()
-        val postludeQuestions = mutableListOf<RoutineQuestionWithContent>()
-
-        // Each item is written in turn through questionWriter before the next one.
-        items.forEach { item ->
-            val routineItem = questionWriter.write(
-                routineId,
-                item.uuid,
-                item.type,
-            )
-
-            questionMap[item.uuid.toString()] = routineItem
-
-            // Add to appropriate list based on question type
-            when (item.type) {
-                // The result lists prelude items first, then standard items, then postlude items,
-                // each in input order.
-                // For example, S1, P1, S2 becomes P1, S1, S2.
-                RoutineItemType.PRELUDE -> preludeQuestions.add(routineItem)
-                RoutineItemType.STANDARD -> standardQuestions.add(routineItem)
-                RoutineItemType.POSTLUDE -> postludeQuestions.add(routineItem)
-            }
-        }
-
-        // Combine prelude questions first, followed by standard and then postlude questions in
-        // their original order
-        return preludeQuestions + standardQuestions + postludeQuestions
+        return items
+            .toSections({ it.type }) { item -> questionWriter.write(routineId, item.uuid, item.type) }
+            .inRoutineOrder()
     }
 }
+
+/**
+ * Entries of one routine, split by section. Each section keeps the order in which entries were added.
+ */
+private class RoutineSections<T> {
+    val prelude = mutableListOf<T>()
+    val standard = mutableListOf<T>()
+    val postlude = mutableListOf<T>()
+
+    fun add(type: RoutineItemType, entry: T) {
+        // Because the when is used as an expression, a new RoutineItemType will not compile until
+        // it is handled here.
+        when (type) {
+            RoutineItemType.PRELUDE -> prelude
+            RoutineItemType.STANDARD -> standard
+            RoutineItemType.POSTLUDE -> postlude
+        }.add(entry)
+    }
+
+    // For example, S1, P1, S2 becomes P1, S1, S2.
+    fun inRoutineOrder(): List<T> = prelude + standard + postlude
+}
+
+/**
+ * Transforms each element in turn, in input order, and files the result under its section.
+ *
+ * Inline so that [transform] may call suspend functions.
+ */
+private inline fun <S, T> Iterable<S>.toSections(
+    sectionType: (S) -> RoutineItemType,
+    transform: (S) -> T,
+): RoutineSections<T> {
+    val sections = RoutineSections<T>()
+    forEach { sections.add(sectionType(it), transform(it)) }
+    return sections
+}
